When a user taps the follow button on the room info panel, the button disappears as soon as the follow status arrives. The panel has code to unfollow and a picture for the followed state, but neither can be reached, so a mistaken tap cannot be taken back there. After a follow made from this panel, keep the button on screen in its followed state for about three seconds, and let a tap in that time unfollow. A hurried double tap must not undo the follow. Users who are already followed when the panel loads should still see no button.

The click handler on `followBtn` has two branches. When `followed` is true it calls `unfollowUser` and reports the `CLOSE` result, and otherwise it calls `followUser` and reports `OPEN`. The first branch looks like a working feature, but `updateFollowed` makes it unreachable. It stores the new value and, when that value is true, sets `binding.followBtn.visibility` to `View.GONE`. The only state in which a tap would unfollow is therefore the state in which there is nothing to tap.

The same method then picks a drawable for the followed state and sets it on a button that it has just hidden. So the picture, the unfollow call and the `CLOSE` stat all exist, and no user of this panel can get to any of them. What is missing is a moment in which the followed button stays on screen.

The simplest answer would be to leave the button visible whenever `followed` is true. I reject that because hiding it for an already followed user is clearly deliberate, and a permanent unfollow button beside the room name would be a different design. I want a short window that opens only after a follow tapped on this panel. A status that merely reports an existing follow should keep hiding the button at once.

To tell these two cases apart, the click handler has to record that it has sent a follow. The status observer receives a plain boolean for the matching ID, and that boolean does not say why the status was sent. I set `followRequested` just before `followUser`, and `updateFollowed` reads and clears it on the next answer. If the answer is true and the flag was set, the window opens. This relies on the follow call leading to an update on the follow status, which is probably so, since the button has no other visible way of learning the new state.

Take a tap when the elapsed clock reads 10,000 ms, with the status true arriving at 10,200 ms. At present `followed` becomes true at 10,200, the button goes to `View.GONE`, and a correcting tap at 11,500 finds no button. With the new code the button stays visible at 10,200 in its followed picture, and the close is scheduled for 13,200. The tap at 11,500 reaches the unfollow branch. If no such tap comes, the button is hidden at 13,200 and the panel looks as it does today.

The second example is a panel that loads for someone who is already followed. The status true arrives with `followRequested` false and no window open, so `updateFollowed` takes the last branch and sets `View.GONE`. The present lines give the same result. A status of false shows the button in both versions, and in the new one it also cancels any running timer.

Keeping the button in place creates a hazard that hiding it used to prevent. Someone who double taps would follow with the first tap and, if the status arrives between the two, unfollow with the second. I therefore ignore taps for 500 ms after the window opens. In the first example taps before 10,700 do nothing, so a second tap at 10,350 is harmless, while the deliberate one at 11,500 works.

The opposite slip matters as well. After an undo tap the status false may arrive quickly, and a second tap would then follow again. For that reason the limit is one timestamp, checked before either branch, and not a condition inside the unfollow branch alone. It starts at 0 and changes only when the window opens or restarts, so the first follow tap on a fresh panel is never swallowed.

An undo tap also restarts the window before it calls `unfollowUser`. Without that, a tap late in the three seconds could see the button vanish while the request is still running. If the unfollow succeeds, the status false cancels the timer and leaves the follow button showing. If it fails and no new status comes, the timer runs out and hides the button, which matches the stored value, still true. Opening the window first also means that an immediate status false would still find the timer and cancel it.

Repeated answers need care. A second true for the same user while the window is open finds `followRequested` already cleared, and the code must not hide the button early because of it. The last branch therefore checks `followUndoOpen` and leaves the button alone while the window runs. It does not restart the timer either, so repeated statuses cannot hold the button on screen indefinitely.

A failed status clears `followRequested` before the toast is shown. That failure might belong to a status check and not to the follow itself, in which case a later success hides the button at once, as it does now. I accept that, because losing the offer to undo is a milder error than offering it for a follow that was not made here. If a failed follow produces no status at all, the flag stays set until the next answer. The worst outcome is then a brief undo offer for a follow made elsewhere.

The timer must not outlive the view. I use a main-thread `Handler` and remove its callback in `onDestroyView`, because `closeFollowUndo` touches `binding`. The cleanup itself goes through `cancelFollowUndo`, which touches no view at all, since the binding may already be unusable at that point. Posting on the button would have forced me to reach through `binding` during teardown. A coroutine would bring in a library that this code does not otherwise need.

A new intent deserves the same attention, because the reload may concern another user ID. If the window stayed open, a tap could send an unfollow for the wrong person. `onNewIntent` therefore closes the window before `loadData` runs. `closeFollowUndo` hides the button only when `followed` is true, so a panel that has had no status yet keeps whatever visibility it had.

A test should drive the status and the main looper's clock. It should pin down that a true status without a tap hides the button, that a tap followed by true keeps it for 3,000 ms and then hides it, and that a tap inside the first 500 ms sends nothing. It should also check that a later tap unfollows, and that destroying the view leaves no pending callback. The followed picture deserves a look on a device, since the present code never lets anyone see it. I leave the choice of drawables as it is.

@@ -4,12 +4,16 @@
  * and decides whether the switcher is visible. loadData fills the views once, and observeViewModel
  * applies later updates from member count, role changes, follow status, room info and mic-mode
  * results. The followed field is written only by follow-status results and read by the follow
- * button's click handler to choose between follow and unfollow. After a failed mic-mode change,
+ * button's click handler to choose between follow and unfollow. A follow tapped here keeps the
+ * button on screen for a short while so that it can be undone. After a failed mic-mode change,
  * the switcher is reset to the seat model's current mode and a toast explains the failure.
  */
 package com.lanlatix.alrivio.room.attr.info
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -37,6 +41,17 @@
 import viewutil.hide
 import viewutil.show
 
+/**
+ * How long the follow button stays visible after a follow tapped here, so that it can be undone.
+ */
+private const val FOLLOW_UNDO_WINDOW_MS = 3000L
+
+/**
+ * How long taps on the follow button are ignored once the undo window opens or restarts, so that a
+ * double tap does not reverse what its first tap did.
+ */
+private const val FOLLOW_TAP_GUARD_MS = 500L
+
 class RoomInfoFragment : BaseFragment(R.layout.fragment_room_info) {
 
     private val binding by fragmentViewBinding(FragmentRoomInfoBinding::bind)
@@ -67,6 +82,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The reload may concern another user, so an undo offered for the previous one must end.
+        closeFollowUndo()
         loadData()
     }
 
@@ -75,6 +92,26 @@
      * request.
      */
     private var followed = false
+
+    /**
+     * True from a follow tap on this panel until the next follow-status result. It separates a
+     * follow made here, which can be undone, from one that already existed.
+     */
+    private var followRequested = false
+
+    /**
+     * True while the button is kept visible in its followed state.
+     */
+    private var followUndoOpen = false
+
+    /**
+     * Taps on the follow button before this [SystemClock.elapsedRealtime] value are ignored.
+     */
+    private var ignoreFollowTapsUntil = 0L
+
+    private val followUndoHandler = Handler(Looper.getMainLooper())
+
+    private val closeFollowUndoRunnable = Runnable { closeFollowUndo() }
 
     override fun initViews() {
         binding.root.setOnClickListener {
@@ -83,12 +120,20 @@
         }
 
         binding.followBtn.setOnClickListener {
+            // The second half of a double tap must not reverse the first.
+            if (SystemClock.elapsedRealtime() < ignoreFollowTapsUntil) {
+                return@setOnClickListener
+            }
             // When there is no current user ID, the click does nothing and no stat is reported.
             memberViewModel.getCurrentUserId()?.let {
                 if (followed) {
+                    // Restart the window so that the button does not vanish while the request
+                    // runs. If no new status arrives, the timer hides the button again.
+                    openFollowUndo()
                     unfollowUser(it)
                     RoomBaseStatEvent.reportClick(RoomBaseStatEvent.Btn.FOLLOWING, RoomBaseStatEvent.Result.CLOSE)
                 } else {
+                    followRequested = true
                     followUser(it)
                     RoomBaseStatEvent.reportClick(RoomBaseStatEvent.Btn.FOLLOWING, RoomBaseStatEvent.Result.OPEN)
                 }
@@ -157,6 +202,8 @@
                         }
                     }
                     is Resource.Failure -> {
+                        // Without a confirmed follow there is nothing to undo.
+                        followRequested = false
                         ToastUtil.showFailure(result)
                     }
                     else -> {
@@ -233,13 +280,62 @@
         // The stored state drives the next click on followBtn, so it must be set before the click
         // can happen again.
         this.followed = followed
-        if (this.followed) {
+        // Any result settles the pending request, whichever way it went.
+        val requestedHere = followRequested
+        followRequested = false
+
+        binding.followBtn.setImageResource(if (followed) com.lanlatix.alrivio.R.drawable.follow_unfollowed_circle_blue_28_ic else com.lanlatix.alrivio.R.drawable.follow_followed_circle_blue_28_ic)
+
+        when {
+            !followed -> {
+                cancelFollowUndo()
+                binding.followBtn.visibility = View.VISIBLE
+            }
+            requestedHere -> {
+                openFollowUndo()
+            }
+            // A repeated result during the window neither hides the button early nor extends it.
+            !followUndoOpen -> {
+                binding.followBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the follow button visible for [FOLLOW_UNDO_WINDOW_MS]. Calling it again while the
+     * window is open restarts the time.
+     */
+    private fun openFollowUndo() {
+        followUndoHandler.removeCallbacks(closeFollowUndoRunnable)
+        followUndoOpen = true
+        ignoreFollowTapsUntil = SystemClock.elapsedRealtime() + FOLLOW_TAP_GUARD_MS
+        binding.followBtn.visibility = View.VISIBLE
+        followUndoHandler.postDelayed(closeFollowUndoRunnable, FOLLOW_UNDO_WINDOW_MS)
+    }
+
+    /**
+     * Ends the window and hides the button if the user is still followed.
+     */
+    private fun closeFollowUndo() {
+        cancelFollowUndo()
+        if (followed) {
             binding.followBtn.visibility = View.GONE
-        } else {
-            binding.followBtn.visibility = View.VISIBLE
-        }
-
-        binding.followBtn.setImageResource(if (followed) com.lanlatix.alrivio.R.drawable.follow_unfollowed_circle_blue_28_ic else com.lanlatix.alrivio.R.drawable.follow_followed_circle_blue_28_ic)
+        }
+    }
+
+    /**
+     * Resets the undo state without touching any view, so it is safe while the view is destroyed.
+     */
+    private fun cancelFollowUndo() {
+        followUndoHandler.removeCallbacks(closeFollowUndoRunnable)
+        followUndoOpen = false
+        followRequested = false
+    }
+
+    override fun onDestroyView() {
+        // The pending callback uses the binding and must not run after the view is gone.
+        cancelFollowUndo()
+        super.onDestroyView()
     }
 
     private fun handleChangeMicModeResult(mode: RoomMicMode, result: Int?) {
